Deleting a picture from the image grid always opens a confirmation dialog with a fixed message. Some screens want a tap on the delete button to remove the picture straight away, and others want to word the prompt differently. Today neither is possible without subclassing the adapter. The adapter should let its owner turn the confirmation off and set the prompt text. Because immediate deletion makes repeated taps more likely, a picture that is already gone from the list should not be reported as removed a second time. The default stays as it is now: confirm first, with the current prompt.

Today the delete button's click handler in onBindViewHolder always calls showAlert. The removal itself sits inside the anonymous OnClickListener passed to showAlert: list.remove(pic), then notifyDataSetChanged, then iNotify.notify(pic) when a notifier is set. showAlert then calls DialogUtils.showAlert with the title "提示", the fixed message "确定删除" and the two buttons. An owner of the adapter, such as the grid view that builds it with its pics list, sets a click listener and an INotify, but it cannot skip the dialog or change its wording. The only way round that is to override the protected showAlert in a subclass, which is a lot to ask for a yes/no choice.

I want two options that sit beside canDelete. The first is a boolean that says whether delete asks for confirmation, defaulting to true. The second is the prompt message, defaulting to the current "确定删除". Each gets a plain getter and setter in the same style as isCanDelete and setCanDelete. Unlike canDelete, which is applied at bind time to the button's visibility, both new values are read when the button is tapped or the dialog opens. A change therefore takes effect at once, even on rows already bound. The field comments say so.

To avoid writing the removal twice, once for the confirmed path and once for the immediate path, I move it out of the dialog callback into a private method, removePicture(Picture). The click handler then does one of two things. If confirmation is off, it calls removePicture(pic) and returns. If it is on, it calls showAlert with a callback whose only job is removePicture(pic). The handler still captures pic rather than position, so rows whose positions shift after a deletion keep removing the picture they show. The existing comment about list.remove(Object) dropping the first equal element moves to the new method, where it stays true. The comment explaining why every row is rebound stays next to notifyDataSetChanged.

I could have handled the immediate path by letting showAlert call the listener directly when confirmation is off. The code does hint at that, since showAlert already takes the listener. But showAlert is protected and reads as "show the dialog", and a subclass that overrides it would then silently lose the no-confirm behaviour. Branching in the click handler keeps showAlert's meaning unchanged. Changing the fixed literal inside showAlert into a read of the message field is the only change it needs. Its comment about the button handlers stays accurate.

removePicture also checks the result of list.remove. If the picture is no longer in the list, it returns without calling notifyDataSetChanged or iNotify.notify. Immediate deletion is what makes this matter. After the first tap, the rebind from notifyDataSetChanged happens on the next layout pass. A second tap before that reaches the same handler with the same pic. Without the check, the owner would hear about the same picture twice. The same thing can already happen today with two stacked dialogs that are both confirmed, and the check quietens that case too. That is a small visible difference, and I state it in the task.

Take a list A, B, C with confirmation left on. Tapping delete on B opens the dialog with "确定删除". Confirming leaves A, C, rebinds every row and notifies B. That is exactly what happens now. With confirmation turned off, the same tap gives A, C and the notification for B immediately, with no dialog. Now take the stacked-dialog case with the current lines. The first confirmation removes B and notifies B. The second finds nothing to remove, because list.remove returns false, yet it still rebinds and notifies B again. With the check, the second confirmation does nothing.

The message setter treats null as a request for the default. It stores the default string instead, so showAlert never hands a null message to DialogUtils. Whether that helper tolerates null is probably not guaranteed, and falling back is the least surprising outcome. Any other string, including one the owner wants to localise, is passed through as given. I keep the default in a private constant so the field initialiser and the setter agree on it.

Nothing callers do today changes. The constructor, setOnViewClickListener, setiNotify and the canDelete accessors keep their signatures and behaviour. With the new options left at their defaults, a tap on delete still shows the same dialog with the same title, message and buttons. The grid view that creates the adapter compiles and behaves as before. The caller's list is still modified in place, since removePicture works on the same list field.

A test should pin down a few things. With the default settings, a delete tap goes through showAlert, and only the first button removes and notifies. With confirmation off, a tap removes the picture and calls iNotify.notify once, without any dialog. A second tap on the same, not yet rebound, holder leaves the list unchanged and does not notify again. The message passed to the dialog should be the one set, and it should revert to "确定删除" after setting null. Toggling confirmation after binding should change the behaviour of the next tap on an already bound row.

Other things stay untouched. Visibility of the delete button still depends only on canDelete, so turning confirmation off does not show a hidden button. The Glide loading, the clearing of the holder's previous target and the image click listener are unrelated to deletion and remain as they are. The title and the button labels of the dialog stay fixed. Only the prompt text becomes configurable, because that is the part that varies with what is being deleted.

@@ -47,6 +47,17 @@
     private boolean canDelete=true;
     private OnViewClickListener<Picture> onViewClickListener;
     private INotify iNotify;
+    /**
+     * Whether tapping delete asks for confirmation first. Read at click time, so a change applies
+     * to rows already on screen.
+     */
+    private boolean confirmDelete=true;
+    /**
+     * Message of the confirmation dialog, read when the dialog opens; falls back to the default
+     * when set to null.
+     */
+    private String deleteMessage=DEFAULT_DELETE_MESSAGE;
+    private static final String DEFAULT_DELETE_MESSAGE="确定删除";
 
     public RecyclerViewImageAdapter(Context context, List<Picture> list){
         this.context=context;
@@ -102,24 +113,37 @@
             holder.imgDelete.setVisibility(View.VISIBLE);
         else
             holder.imgDelete.setVisibility(View.GONE);
-        // The handler captures pic rather than position, and list.remove(Object) drops the first
-        // element equal to pic.
+        // The handler captures pic rather than position; removePicture does the actual removal.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmDelete){
+                    removePicture(pic);
+                    return;
+                }
                 showAlert(new OnClickListener() {
                     @Override
                     public void onClick(Object item, int position) {
-                        list.remove(pic);
-                        // Positions after the removed item shift down by one, so every row is
-                        // rebound, not just the deleted one.
-                        RecyclerViewImageAdapter.this.notifyDataSetChanged();
-                        if (iNotify!=null)
-                        iNotify.notify(pic);
+                        removePicture(pic);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * list.remove(Object) drops the first element equal to pic. If pic is no longer in the list,
+     * for example after a quick second tap before the rows are rebound, nothing is rebound or
+     * reported.
+     */
+    private void removePicture(Picture pic){
+        if (!list.remove(pic))
+            return;
+        // Positions after the removed item shift down by one, so every row is
+        // rebound, not just the deleted one.
+        RecyclerViewImageAdapter.this.notifyDataSetChanged();
+        if (iNotify!=null)
+        iNotify.notify(pic);
     }
     /**
      * target stays null until the first bind, which is why onBindViewHolder checks it before
@@ -155,12 +179,28 @@
         this.canDelete = canDelete;
     }
 
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public String getDeleteMessage() {
+        return deleteMessage;
+    }
+
+    public void setDeleteMessage(String deleteMessage) {
+        this.deleteMessage = deleteMessage!=null ? deleteMessage : DEFAULT_DELETE_MESSAGE;
+    }
+
     //提示
     protected void showAlert(final OnClickListener listener){
 
         // Only the first button's handler calls the listener, passing null and 0, which the delete
         // callback ignores; the second handler does nothing, so the dialog just closes.
-        DialogUtils.showAlert(context, "提示", "确定删除", "确定", new DialogInterface.OnClickListener() {
+        DialogUtils.showAlert(context, "提示", deleteMessage, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener!=null){
